The margin around the scaffold's content is decided entirely by the theme: dark theme gets a fixed symmetric padding, every other theme gets a spec derived from the view state and color scheme. A screen that needs its own margin, or the same margin in both themes, has no way to ask for it. Let whoever builds a ScaffoldContent optionally supply the margin spec, and use it as is in every theme. Anyone who supplies none must keep exactly today's theme-based margin.

ScaffoldContent picks a margin spec while it runs and hands it on to the second lambda, which lays out the content. The only input to that choice is the theme: the first test is on ColorSchemeKey.isDarkTheme, with a fixed symmetric padding on one side and a createDensityContext result on the other. The constructor takes a divider flag, a resource id, a shape and a header, so nothing a caller passes can influence the margin. A screen that wants equal spacing in dark and light has to accept whatever each branch yields.

The natural place for the option is the constructor, because everything else that configures this object is a final field set there. I want a fifth constructor argument holding the spec, stored in a field named fixedMarginSpec, with null meaning that the theme decides. The four-argument constructor stays and passes null, so existing construction sites compile and behave as before. The program also builds a ScaffoldContent from eight arguments elsewhere; that fits neither form here, so it is probably another class with the same simple name and is unaffected.

I considered a narrower switch that merely makes dark theme use the derived spec too. That would even out the themes but still give no control over the value, and a second flag would soon follow. I also considered a pair of horizontal and vertical numbers, but then this class would have to decide how to build a padding from them, while the light branch produces its spec by a quite different route. Taking the finished spec keeps that decision with the caller. The field is typed Object because the local variable marginSpec already is, and the two branches have no narrower type established here. The cost is that the compiler won't catch an unsuitable object; the field comment at least says what it is for.

The order of the tests matters. I check the supplied spec before consuming isDarkTheme, so when a spec is present this choice reads neither the theme nor the color scheme. That matches the promise that the spec holds in every theme, and it probably avoids rerunning this block just because the theme flips. Content inside the lambdas may of course still read the theme on its own account.

Composer groups need some care. The dark branch opens and closes an empty replace group under the key -818580561 so that its structure parallels the light branch. The new branch should do the same under a key of its own, -818654203. If a position goes from a theme-chosen margin to a supplied one, the differing keys let the composer tell the branches apart, so state remembered by the light branch should not be matched against the wrong one.

Take two inputs in dark theme. Built with four arguments, the object enters the dark branch today and gets the fixed symmetric padding; afterwards fixedMarginSpec is null, the first test fails, and the same dark branch runs. Built with a fifth argument p, which is impossible today, it assigns p itself to marginSpec, and does so in light theme as well. Passing null explicitly is the same as using four arguments.

A test should pin down three things: four arguments still select by theme in both dark and light, a supplied spec reaches the content lambda as the identical object in both, and isDarkTheme is not consumed by this block when a spec is supplied. Since the field is final, a different spec means a new instance. Whether the surrounding code picks that instance up on recomposition still has to be checked, but the question is the same for the shape and the header.

@@ -1,9 +1,10 @@
 /*
- * When it runs, chooses a margin spec from the theme and passes showDivider plus two remembered
- * composable lambdas to ParcelReader.render. Dark theme uses a fixed symmetric padding; otherwise
- * the spec comes from createDensityContext over the remembered view state and the current color
- * scheme. The first lambda captures the resource id and shape. The second captures the shape,
- * header, item scope and chosen spec, so its content follows the current theme result.
+ * When it runs, chooses a margin spec and passes showDivider plus two remembered composable lambdas
+ * to ParcelReader.render. A margin spec supplied by the caller is used as is in every theme.
+ * Without one the theme decides: dark theme uses a fixed symmetric padding; otherwise the spec
+ * comes from createDensityContext over the remembered view state and the current color scheme. The
+ * first lambda captures the resource id and shape. The second captures the shape, header, item
+ * scope and chosen spec, so its margin follows the theme only when no spec was supplied.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final ComposableLambdaImpl2 header;
     public final int resourceId;
     public final HomeRowConfiguration shape;
+    /** Margin spec for the content in every theme, or null to choose one from the theme. */
+    public final Object fixedMarginSpec;
 
+    /** Leaves the choice of margin spec to the theme. */
     public ScaffoldContent(boolean z, int i, HomeRowConfiguration trackItem2, ComposableLambdaImpl2 composableLambda) {
+        this(z, i, trackItem2, composableLambda, null);
+    }
+
+    /** Uses the given margin spec in every theme; a null spec leaves the choice to the theme. */
+    public ScaffoldContent(boolean z, int i, HomeRowConfiguration trackItem2, ComposableLambdaImpl2 composableLambda, Object marginSpec) {
         this.showDivider = z;
         this.resourceId = i;
         this.shape = trackItem2;
         this.header = composableLambda;
+        this.fixedMarginSpec = marginSpec;
     }
 
     public Object d(Object obj, Object obj2, Object obj3) {
@@ -34,7 +44,13 @@
         if (composer3.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             WeakHashMap weakHashMap;
             Object marginSpec;
-            if ((Boolean) composer3.consume(ColorSchemeKey.isDarkTheme)) {
+            if (this.fixedMarginSpec != null) {
+                // Checked before the theme is read, so this choice does not depend on the theme.
+                // The empty replace group has its own key to stay distinct from the theme branches.
+                composer3.startReplaceGroup(-818654203);
+                composer3.endReplaceGroup();
+                marginSpec = this.fixedMarginSpec;
+            } else if ((Boolean) composer3.consume(ColorSchemeKey.isDarkTheme)) {
                 // An empty replace group keeps this branch's group structure parallel to the
                 // light-theme branch, which does real work inside its group.
                 composer3.startReplaceGroup(-818580561);
